The tokenizer always splits at every occurrence of the delimiter, so there is no way to take the first few fields and keep the rest of the string intact. Splitting "key::value" when the value itself may contain "::" needs an optional maximum number of tokens.

Today makeVector walks the string with indexOf(delim) until no delimiter is left. It adds each piece to vTokens, dropping empty ones unless bNull, and then adds whatever trails the last delimiter. Every delimiter splits. A caller that wants only the first field plus the untouched remainder has to rejoin tokens, and it cannot rebuild the original text exactly once empty tokens have been dropped. Existing callers build the tokenizer with two or three arguments and iterate with hasMoreTokens and nextToken. Their behaviour must not change.

I want a limit in the spirit of String.split: at most iLimit tokens, with the last one holding the rest of the string verbatim. The loop condition is the natural place for it. I stop splitting once vTokens already holds iLimit - 1 tokens, and the existing tail handling appends the remainder. A limit of zero or less means no limit. To leave the two existing constructors untouched, I keep the three-argument makeVector as a thin delegate that passes 0. The real work moves to a four-argument overload. A new public constructor taking str, delim, bNull and the limit exposes the feature. Empty tokens that are skipped do not count toward the limit, because the check uses vTokens.size().

Edge cases. A limit of 1 never enters the loop, so the whole string becomes a single token, or nothing if it is empty and bNull is false. The remainder is kept exactly as it stands, including leading or trailing delimiters. Take ",a,,b," with "," and limit 2. The leading empty piece is skipped, "a" is taken, and the last token is ",b,". Without a limit the result stays {"a", "b"}. Take "a::b:c::" with "::". Today it gives {"a", "b:c"}. With limit 2 it gives {"a", "b:c::"}, and countTokens reports 2. A test should pin these cases, along with limit 1 and a limit of 0 matching the unlimited result.

The comment in makeVector has to mention the limit. The rest stays as it is: the IndexOutOfBoundsException catch, the nextElement/nextToken behaviour, and the meaning of bNull.

@@ -42,6 +42,23 @@
 	}
 
 	/**
+	 * Creates a tokenizer that returns at most iLimit tokens; the last token holds the rest of
+	 * the string unsplit.
+	 * 
+	 * @param str
+	 *            the element.
+	 * @param delim
+	 *            delimiter.
+	 * @param bNull
+	 *            keep empty tokens.
+	 * @param iLimit
+	 *            maximum number of tokens, zero or less for no limit.
+	 */
+	public UtilTokenizer(String str, String delim, boolean bNull, int iLimit) {
+		makeVector(str, delim, bNull, iLimit);
+	}
+
+	/**
 	 * Count tokens.
 	 * 
 	 * @return the count.
@@ -78,13 +95,21 @@
 	 *            delimiter.
 	 */
 	private void makeVector(String str, String delim, boolean bNull) {
+		makeVector(str, delim, bNull, 0);
+	}
+
+	/**
+	 * Make vector with at most iLimit tokens (zero or less for no limit).
+	 */
+	private void makeVector(String str, String delim, boolean bNull, int iLimit) {
 		// All tokens are built up front, and the whole delim string is the separator, unlike
 		// StringTokenizer. Empty tokens are dropped unless bNull: "a,,b," with "," gives {"a",
-		// "b"}, or {"a", "", "b", ""} with bNull.
+		// "b"}, or {"a", "", "b", ""} with bNull. With iLimit > 0, splitting stops once
+		// iLimit - 1 tokens are kept, and the rest of the string is the last token as is.
 		int iPos;
 		try {
 			iPos = str.indexOf(delim);
-			while (iPos != -1) {
+			while (iPos != -1 && (iLimit <= 0 || vTokens.size() < iLimit - 1)) {
 				if (bNull || iPos != 0) {
 					String sToken = str.substring(0, iPos);
 					if (sToken != null) {
